Code that receives a ViewRadarMessage has no safe way to read the required enable flag as a plain boolean. Unboxing an unset flag fails with a NullPointerException. Reading it should report the missing field the same way serialization does.

The class holds its only field, enable, as a public Boolean, and isReady reports whether it has been set. The one place that throws for a missing value is writeTo. There an explicit null check throws MissingFieldException("ViewRadarMessage", "enable") before writer.writeBool unboxes the field. Any other code that wants the flag as a primitive, such as a handler acting on a parsed message, has to repeat that check. Otherwise it gets a bare NullPointerException with no hint of which message or field was absent.

I want one accessor, requireEnable, that returns the primitive and throws the same MissingFieldException when the flag is unset. writeTo then calls it instead of keeping its own copy of the check, so there is only one definition of what a missing enable means. I keep the public field and the no-argument construction as they are. Callers already build the message and assign req.enable = flag, and a factory creates it empty, so both still work unchanged. I considered returning a default such as false for an unset flag. That would hide a real protocol error, and it would disagree with isReady and with writeTo, which both treat the field as required.

The accessor declares throws IOException. It throws exactly what writeTo threw before, and writeTo already propagates IOException, so this compiles however MissingFieldException is declared. The order inside writeTo stays the same: writeSint32(1, 516) is still written first, and the missing-field exception comes only when field 2 is reached. The comment about unboxing moves to the call site and now says the null check happens inside requireEnable.

For enable = Boolean.TRUE, requireEnable returns true and writeTo writes bool field 2 = true, exactly as before. For enable = null, unboxing the field directly throws NullPointerException, while requireEnable throws MissingFieldException naming "ViewRadarMessage" and "enable". writeTo still fails with that same exception. A test should pin down both of these cases, and also that a serialized message with the flag set is unchanged.

@@ -23,6 +23,15 @@
 		return this.enable != null;
 	}
 
+	// Returns the required enable flag as a primitive, reporting an unset flag the same way
+	// writeTo does instead of failing with NullPointerException on unboxing.
+	public final boolean requireEnable() throws IOException {
+		if (this.enable == null) {
+			throw new MissingFieldException("ViewRadarMessage", "enable");
+		}
+		return this.enable;
+	}
+
 	@Override
 	public final void writeTo(TypedWrapper writer, boolean typed, Class type) throws IOException {
 		if ((type == null || type.equals(ViewRadarMessage.class))) {
@@ -31,12 +40,9 @@
 				type = null;
 			}
 			if (type == null) {
-				if (this.enable == null) {
-					throw new MissingFieldException("ViewRadarMessage", "enable");
-				}
-				// enable is unboxed here, so the null check above must come first; without it a
-				// null Boolean would throw NullPointerException instead of MissingFieldException.
-				writer.writeBool(2, this.enable);
+				// requireEnable checks for null before unboxing, so an unset flag is reported as
+				// MissingFieldException rather than NullPointerException.
+				writer.writeBool(2, this.requireEnable());
 			}
 		} else {
 			throw new RuntimeException(Strings.concat(String.valueOf(ViewRadarMessage.class), " does not extends ", String.valueOf(type)));
